Cut-in ads in the player view have no proper lifecycle. If an ad is ended or replaced while its images are still loading, the late images still switch the layout, so a finished ad can appear over the content. Its click-throughs also stay active after it ends, and it stays up when the view gets a different player. An ad should appear, and be clickable, only while it is the current one, and it should go away when it ends, is replaced or its player leaves. Embedding apps also need to know whether a cut-in is absent, loading or visible, and to be told of changes.

The cut-in code in PlayerView has two independent entry points. showCutins starts loading two images and passes CutinImageLoader a callback that runs applyCutinLayout. applyCutinConstraints animates the container back to the constraints captured in init. Neither function records anything, so the view never knows whether a cut-in is wanted at the moment the images arrive.

That missing record causes the first fault. Suppose showCutins runs for ad A, applyCutinConstraints runs because A is over, and then A's images finish loading. Today the middle step puts cutinConstraints on a container that already has them, and the callback then applies cutinLayoutConstraints unconditionally. The container ends in the ad layout for an ad that is already finished, and it stays there until something calls applyCutinConstraints again.

Replacement fails in a similar way. If showCutins runs for A and then for B while A is still loading, A's callback switches the layout although B's images may not be there yet. Both click listeners already belong to B at that point, because they are installed right away and not when the images are ready. A user could therefore tap a picture of A and run B's clickThrough.

The listeners also outlive the ad. applyCutinConstraints only touches the constraints, so both image views keep a listener that evaluates JavaScript on the finished ad's JsValue. Whether they can still be tapped depends on the normal layout, but the view should not rely on geometry to switch off an ad.

I want one object to stand for each showCutins call, and the view to remember the active one. The loader callback passes its own object to revealCutin, which returns early unless that object is still activeCutin. With A dismissed before loading ends, activeCutin is null, the comparison with A fails, and the layout stays normal. With A replaced by B, activeCutin is B, so A's callback is ignored and only B's own callback can reveal anything.

A plain boolean such as "cut-in wanted" would handle the dismissal case but not the replacement case, because the flag would be true again for B when A's callback arrives. Comparing the JsValue itself would nearly work, but a player could show the same ad value twice, and the two loads would then be indistinguishable. A small private class compared by identity avoids both problems, and it also carries the JsValue that the click handlers need.

I bind the clicks in revealCutin, just before the layout changes, and remove them in applyCutinConstraints. The script text must not change: if the JsValue prints as ad, a tap on the left image evaluates "ad.left.clickThrough();" today, and it has to evaluate exactly that afterwards, still through a nullable jsBridge inside launch. Since the two handlers differ only in the word bottom or left, one helper with a position argument covers both.

Removing a listener has a catch on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view consumes touches. I therefore set isClickable to false after clearing the listener, so touches can pass through again. I do this only when the cut-in was visible, because only then were listeners bound. A call to applyCutinConstraints with no cut-in active still animates the container to the captured constraints, as it does today.

When showCutins finds an active cut-in, I dismiss it first and let the new one appear once its own pair is ready. Keeping the ad layout up during the second load would avoid one animation. However, the loader probably fills the two image views one after the other, so the user could see half of each ad. It would also make a loading state untrue, because an ad would still be on screen. If the new images are available immediately, both constraint changes fall within the same frame and the user should notice little.

The oasisPlayer setter needs the same treatment. PlaybackPlayer shows and dismisses cut-ins through its playerView reference, so once a different player takes over this view, the old player probably has no way to dismiss its ad here. I compare the old and new player before the field is overwritten, and dismiss the active cut-in after the new player is in place, so that an app reacting to the change already reads the new player. Assigning the same player again leaves the cut-in alone. A player that leaves the view and later returns does not get its old cut-in back, which is a change callers can notice.

For embedding apps I expose cutinState with the values Hidden, Loading and Visible, plus the callback property onCutinStateChanged. The setter of cutinState reports only real changes, so repeated dismissals are silent. Showing A, dismissing it and then receiving its late images yields Loading and Hidden, and nothing more. Showing A and then B before A has loaded yields Loading, Hidden, Loading and finally Visible. That tells an app that one ad ended and another began, which a single uninterrupted Loading would hide.

Order matters where the state is set. In showCutins, activeCutin and Loading are set before loading begins, because a loader with cached images might call back synchronously, and revealCutin must find its object in place. In applyCutinConstraints, activeCutin is cleared first and the state is set last, so an app that reads the view from its callback sees a consistent picture. PlaybackPlayer wraps its calls in runOnMainThread and the loader callback already changes the layout today, so I add no locking.

Some limits remain. If an image fails to load, the callback probably never runs, so the state stays Loading until the ad is dismissed, and the ad simply does not show, as today. A superseded loader may also still write its bitmap into an image view, and how it handles two loads into the same view still has to be checked there. A click-through that has already started is deliberately not cancelled by dismissal, because the user asked for it, and the coroutine keeps the JsValue through the presentation object.

Tests should pin down the sequences rather than the animations. The most important one dismisses a cut-in before its loader callback fires and asserts that the container keeps its normal constraints and that Visible is never reported. Others should replace a loading cut-in, swap the player while one is visible, assign the same player again, and check that neither image view is clickable after dismissal. An existing test that taps a cut-in before its images are ready would have to wait for the reveal. The signatures of showCutins and applyCutinConstraints stay the same, so the calls in PlaybackPlayer keep compiling.

@@ -3,8 +3,10 @@
  * content view inflated from a binding. Setting oasisPlayer moves the surface listener from the
  * old player to the new one and passes the player on to the default controls. showCutins loads
  * both cut-in images and switches the cut-in container to a constraint set loaded from a resource
- * once both are ready. applyCutinConstraints switches back to the layout captured at construction.
- * Cut-in clicks run JavaScript on a background coroutine.
+ * once both are ready, unless that cut-in was dismissed or replaced in the meantime.
+ * applyCutinConstraints dismisses the cut-in and switches back to the layout captured at
+ * construction. A change of player dismisses it too. cutinState tells where the cut-in stands.
+ * Clicks on a visible cut-in run JavaScript on a background coroutine.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.GestureDetectorCompat
@@ -40,7 +43,8 @@
 
     /**
      * Click handlers launch on the IO dispatcher. The SupervisorJob keeps one failed launch from
-     * cancelling the others.
+     * cancelling the others. A click-through that has started is not tied to its cut-in, so
+     * dismissing the cut-in does not stop it.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO
 
@@ -50,9 +54,32 @@
      */
     private val cutinConstraints = ConstraintSet()
     /**
-     * Cut-in layout loaded from a layout resource and applied once both cut-in images are ready.
+     * Cut-in layout loaded from a layout resource and applied once both images of the active
+     * cut-in are ready.
      */
     private val cutinLayoutConstraints = ConstraintSet()
+
+    /**
+     * The cut-in started by the latest showCutins call, or null once it has been dismissed.
+     */
+    private var activeCutin: CutinPresentation? = null
+
+    /**
+     * Where the cut-in of this view stands.
+     */
+    var cutinState: CutinState = CutinState.Hidden
+        private set(value) {
+            if (field != value) {
+                field = value
+                onCutinStateChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new state each time cutinState changes. Setting the callback does not
+     * report the current state.
+     */
+    var onCutinStateChanged: ((CutinState) -> Unit)? = null
 
     internal var useCompose = true
         set(value) {
@@ -82,11 +109,18 @@
                 keepScreenOn = false
             }
 
+            val playerChanged = field !== player
+
             field?.removeListener(oasisPlayerListener)
             player?.addListener(oasisPlayerListener)
 
             field = player
             defaultUi?.oasisPlayer = player
+
+            // A cut-in belongs to the player that asked for it, so it leaves with that player.
+            if (playerChanged && activeCutin != null) {
+                applyCutinConstraints()
+            }
         }
 
     private val binding: DownloadState = DownloadState.inflate(LayoutInflater.from(context), this)
@@ -176,31 +210,47 @@
         defaultUi = null
     }
 
+    /**
+     * Replaces any active cut-in. The new one appears, and reacts to clicks, once both of its
+     * images are ready.
+     */
     fun showCutins(left: CutInBlock, bottom: CutInBlock, cutinAdJsValue: JsValue) {
+        if (activeCutin != null) {
+            applyCutinConstraints()
+        }
+
+        // Set before loading starts, so the loader callback always finds its own cut-in.
+        val cutin = CutinPresentation(cutinAdJsValue)
+        activeCutin = cutin
+        cutinState = CutinState.Loading
 
         // Each call builds a new loader with a fresh flag, so every call can reveal the cut-ins
         // again.
         val cutinImageLoader = CutinImageLoader {
-            applyCutinLayout()
+            revealCutin(cutin)
         }
 
         cutinImageLoader.loadCutinImages(left.imageUrl,
                 bottom.imageUrl, this, bottomCutinView, leftCutinView
         )
-
-        bottomCutinView.setOnClickListener {
+    }
+
+    private fun bindCutinClick(view: View, cutin: CutinPresentation, position: String) {
+        view.setOnClickListener {
             launch {
                 // The script text is built from the JsValue's string form. When jsBridge is null,
                 // nothing is evaluated.
-                cutinAdJsValue.jsBridge?.evaluate<Unit>("$cutinAdJsValue.bottom.clickThrough();")
-            }
-        }
-        leftCutinView.setOnClickListener {
-            launch {
-                cutinAdJsValue.jsBridge?.evaluate<Unit>("$cutinAdJsValue.left.clickThrough();")
-            }
-        }
-
+                val adJsValue = cutin.adJsValue
+                adJsValue.jsBridge?.evaluate<Unit>("$adJsValue.$position.clickThrough();")
+            }
+        }
+    }
+
+    private fun unbindCutinClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable view would
+        // keep consuming touches.
+        view.isClickable = false
     }
 
 
@@ -251,18 +301,53 @@
     }
 
     /**
-     * Animates the cut-in container back to the constraints captured in init.
+     * Dismisses the active cut-in, if any, and animates the cut-in container back to the
+     * constraints captured in init. Images that are still loading no longer reveal the cut-in.
      */
     fun applyCutinConstraints() {
+        activeCutin = null
+        if (cutinState == CutinState.Visible) {
+            unbindCutinClick(bottomCutinView)
+            unbindCutinClick(leftCutinView)
+        }
+
         BrandFragment.beginDelayedTransition(cutinContainer)
         cutinConstraints.applyTo(cutinContainer)
+        cutinState = CutinState.Hidden
     }
 
     /**
      * Only the CutinImageLoader callback built in showCutins calls this.
      */
-    private fun applyCutinLayout() {
+    private fun revealCutin(cutin: CutinPresentation) {
+        // The images can arrive after their cut-in was dismissed or replaced.
+        if (activeCutin !== cutin) return
+
+        bindCutinClick(bottomCutinView, cutin, "bottom")
+        bindCutinClick(leftCutinView, cutin, "left")
+
         BrandFragment.beginDelayedTransition(cutinContainer)
         cutinLayoutConstraints.applyTo(cutinContainer)
-    }
+        cutinState = CutinState.Visible
+    }
+
+    /**
+     * Stages of a cut-in ad in this view.
+     */
+    enum class CutinState {
+        /** No cut-in is active. */
+        Hidden,
+
+        /** The images are requested, but the container still has its normal layout. */
+        Loading,
+
+        /** Both images are ready and the container has been switched to the cut-in layout. */
+        Visible
+    }
+
+    /**
+     * Stands for one showCutins call. It is compared by identity, so two calls with the same
+     * JsValue stay distinct.
+     */
+    private class CutinPresentation(val adJsValue: JsValue)
 }
